UiScreen repeats the same plumbing in every input handler. Click, release and drag each convert the mouse position to floats, call the root component, and compare a nullable result with true before falling back to the base class. Key handling repeats that comparison, and the draw and init code convert the position or screen size again. The wheel handler also buries its coordinate arithmetic in a nested block. Please tidy this so that the rule for offering input to the component tree is stated once and each handler shows only what is specific to it. Behaviour must stay exactly the same.

The input handlers in UiScreen all have the same shape. func_73864_a, func_146286_b and func_146273_a each receive integer coordinates, convert both to Float, pass them to a method on root, and return early if the result equals true. Otherwise they call the base class. func_73869_a does the same without coordinates. Only the component method and its last argument differ, yet the conversion and the nullable comparison are written out each time.

The `== true` comparison carries meaning. root is declared as `Component?` and starts as null, so `root?.mouseClicked(...)` can produce null. Comparing with true makes "there is no tree" equivalent to "the tree did not consume the event", and the base class gets its turn. That is a rule about the whole screen, but at present a reader has to infer it from four separate conditions, and a new handler would have to reproduce it correctly.

I put that rule into a private helper, offerToTree, which runs a given call against root and returns true only when the tree consumed the event. A second helper, offerPointerToTree, builds on it and converts the mouse position. Key handling uses the first, and the three mouse button handlers use the second. The handlers keep their `if (...) return` form, so the early exit still sits directly above the super call it skips.

Another option is a helper that also takes the base-class call as a second lambda and decides which one to run. It would save one more repeated keyword, but it would hide the super calls inside lambdas and give every handler two function arguments. I prefer a helper that only answers whether the event was consumed. Both helpers are inline, so drag and key events do not need a function object for each call.

Take a left click at (37, 52). Under the present lines, root receives mouseClicked(37f, 52f, 0); if it returns true the handler returns, and if it returns false super.func_73864_a(37, 52, 0) runs. With the helper, the component receives the same three values and both outcomes are the same. If root is null, both forms evaluate to false and the super call runs. TextInput.focused is still cleared before the tree is asked, which matters because the clicked field takes focus again during that call.

Drawing has a smaller version of the same repetition. func_73863_a converts mouseX and mouseY once for root?.render and again for UiTooltip.drawPending, and it converts the screen size in the same call. I convert the pointer once into two locals and use them for both calls. The order of backdrop, tree, tooltip and super stays as it is, so tooltips still draw above the components.

The float screen size is needed both in the tooltip call and where the root gets its width and height. I add two private properties, screenWidth and screenHeight, with getters that read the integer fields each time. Storing the floats in ordinary fields would create a second copy of the size that has to be refreshed whenever the screen is laid out again. With a getter, a width of 480 yields 480f at the moment of the read, just as the direct conversion does.

The wheel handler needs a different treatment. Its work sits inside `if (dWheel != 0)`, and most of that block maps an LWJGL event position to screen units. I turn the condition into an early return for zero and move the two formulas into eventMouseX and eventMouseY, each with the comment that explains it. What remains in func_146274_d is the wheel amount, the position and the one call that scrolls.

The arithmetic has to stay in integers until the end. Suppose the screen is 480 by 270 units and the divisors field_71443_c and field_71440_d are 960 and 540. An event at x 641 gives 641 * 480 / 960, which truncates to 320, and an event at y 101 gives 270 - 50 - 1, which is 219. The tree receives 320f and 219f today. Converting before the division would give 320.5f for x, so both new functions apply toFloat to the finished integer result.

The wheel direction also stays the same: a dWheel of 120 passes 1f, a dWheel of -240 passes -1f, and 0 passes nothing. I do not route this call through offerToTree, because the handler ignores whether the tree consumed the scroll and has no fallback to skip. I also keep computing both coordinates before the safe call on root, so the divisions take place under the same conditions as before.

Nothing changes for other code. The helpers and properties are private, and root keeps its name, type and protected visibility. That matters because GalleryScreen and a test screen extend this class by overriding build, and a test helper fetches the field "root" by reflection. The signatures of all overridden handlers also stay, so any subclass that overrides one of them should still compile.

A useful test would use a root component that records its calls and returns a chosen result. It should pin down the float coordinates and the button passed for click, release and drag, and the arguments of keyTyped. It should also check that a consumed event does not reach the base class while an unconsumed one does. For the wheel, the cases worth fixing are zero, a large positive and a large negative amount, plus an odd event position such as x 641 to guard the truncation; these probably need some control over the LWJGL Mouse state.

@@ -23,6 +23,26 @@
         private set
     protected var root: Component? = null
 
+    /** Screen size as floats, the type the component tree works in. Read afresh on every access. */
+    private val screenWidth: Float
+        get() = field_146294_l.toFloat()
+    private val screenHeight: Float
+        get() = field_146295_m.toFloat()
+
+    /**
+     * Offers an input event to the tree. True only when the tree consumed it; without a tree the
+     * event counts as not consumed, so the base class handles it.
+     */
+    private inline fun offerToTree(event: (Component) -> Boolean): Boolean =
+        root?.let(event) == true
+
+    /** Same as [offerToTree], with the mouse position converted to the floats the tree takes. */
+    private inline fun offerPointerToTree(
+        mouseX: Int,
+        mouseY: Int,
+        event: (Component, Float, Float) -> Boolean
+    ): Boolean = offerToTree { tree -> event(tree, mouseX.toFloat(), mouseY.toFloat()) }
+
     /** Builds the root component tree. Called once the context and screen size are known. */
     protected abstract fun build(ctx: UiContext): Component
 
@@ -39,8 +59,8 @@
         root = build(ctx).apply {
             x = 0f
             y = 0f
-            width = field_146294_l.toFloat()
-            height = field_146295_m.toFloat()
+            width = screenWidth
+            height = screenHeight
         }
     }
 
@@ -48,9 +68,11 @@
         // Input is handled before render recomputes hover for this frame.
         pumpInput()
         drawBackdrop()
-        root?.render(ctx, mouseX.toFloat(), mouseY.toFloat(), partialTicks)
+        val pointerX = mouseX.toFloat()
+        val pointerY = mouseY.toFloat()
+        root?.render(ctx, pointerX, pointerY, partialTicks)
         // Tooltips draw last so they render above every component.
-        UiTooltip.drawPending(ctx, mouseX.toFloat(), mouseY.toFloat(), field_146294_l.toFloat(), field_146295_m.toFloat())
+        UiTooltip.drawPending(ctx, pointerX, pointerY, screenWidth, screenHeight)
         super.func_73863_a(mouseX, mouseY, partialTicks)
     }
 
@@ -77,35 +99,43 @@
     override fun func_73864_a(mouseX: Int, mouseY: Int, mouseButton: Int) {
         TextInput.focused = null // the field clicked takes focus again below
         // A consumed click skips the base-class handling.
-        if (root?.mouseClicked(mouseX.toFloat(), mouseY.toFloat(), mouseButton) == true) return
+        if (offerPointerToTree(mouseX, mouseY) { tree, x, y -> tree.mouseClicked(x, y, mouseButton) }) return
         super.func_73864_a(mouseX, mouseY, mouseButton)
     }
 
     override fun func_146286_b(mouseX: Int, mouseY: Int, state: Int) {
-        if (root?.mouseReleased(mouseX.toFloat(), mouseY.toFloat(), state) == true) return
+        if (offerPointerToTree(mouseX, mouseY) { tree, x, y -> tree.mouseReleased(x, y, state) }) return
         super.func_146286_b(mouseX, mouseY, state)
     }
 
     override fun func_146273_a(mouseX: Int, mouseY: Int, clickedMouseButton: Int, timeSinceLastClick: Long) {
-        if (root?.mouseDragged(mouseX.toFloat(), mouseY.toFloat(), clickedMouseButton) == true) return
+        if (offerPointerToTree(mouseX, mouseY) { tree, x, y -> tree.mouseDragged(x, y, clickedMouseButton) }) return
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick)
     }
 
     override fun func_146274_d() {
         super.func_146274_d()
         val dWheel = Mouse.getEventDWheel()
-        if (dWheel != 0) {
-            // LWJGL reports Y from the bottom, so it is flipped; integer division truncates to
-            // whole screen units.
-            val mouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c
-            val mouseY = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1
-            // Any wheel amount becomes exactly ±1; whether the tree consumed it is ignored.
-            root?.mouseScrolled(mouseX.toFloat(), mouseY.toFloat(), if (dWheel > 0) 1f else -1f)
-        }
+        if (dWheel == 0) return
+        val mouseX = eventMouseX()
+        val mouseY = eventMouseY()
+        // Any wheel amount becomes exactly ±1; whether the tree consumed it is ignored.
+        root?.mouseScrolled(mouseX, mouseY, if (dWheel > 0) 1f else -1f)
     }
 
+    /**
+     * X of the LWJGL mouse event being handled, in screen units. Integer division truncates to
+     * whole units before the conversion to float.
+     */
+    private fun eventMouseX(): Float =
+        (Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c).toFloat()
+
+    /** Y counterpart of [eventMouseX]. LWJGL reports Y from the bottom, so it is flipped. */
+    private fun eventMouseY(): Float =
+        (field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1).toFloat()
+
     override fun func_73869_a(typedChar: Char, keyCode: Int) {
-        if (root?.keyTyped(typedChar, keyCode) == true) return
+        if (offerToTree { tree -> tree.keyTyped(typedChar, keyCode) }) return
         super.func_73869_a(typedChar, keyCode)
     }
 
